The desk shutdown screen repeats the same logic in several places. The status line is built by hand three times, each with the same template, style offsets and grey colour. The close button is switched on or off with two paired calls in three places. The successful-shutdown path and the status-query path each set, save and display the device's useStatus on their own. The extra key and the status request are also written twice.

The screen should behave exactly as it does now, with each of these rules stated once. A later change to the styling or the enable rule should then touch one spot.

Today the screen reads a device from the intent extra, shows its name, asks the presenter for the device's status on load and on pull-to-refresh, and lets the user send a shutdown after confirming in a dialog. The three presenter callbacks update the screen. shutSuccess handles code 0. getBindInfoSuccess handles a returned bean. getBindInfoFailure handles errors. Each callback writes the status line and the close button's state directly.

The duplication is plain. The status line is produced by tvDeskStatus.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_status), ...), 0, 5, "#FF8F8F8F")) in all three callbacks. The name line in initView uses the same 0, 5 and colour, and a comment there exists only to say that the status lines reuse those arguments. That comment is how the code keeps four call sites in step. The button is handled by a pair of setClickable and setBackgroundResource calls, either true with the enable drawable or false with the unable drawable, three times over. In every case the two calls must agree.

The bigger overlap is between shutSuccess and getBindInfoSuccess. Both call mCurDevice.setUseStatus, save the device through DeviceSPUtils, format the status with CommonUtils.getDeviceStatus and set the button. shutSuccess hard-codes status 3 and the disabled state. getBindInfoSuccess chooses enabled only when the reported status is 1. These are one rule. The shutdown path just supplies the value 3, and the rule "enabled only for 1" already disables the button for 3. The comment in getBindInfoSuccess even names 3 as the example of a disabling value. So I can write one private method, applyUseStatus(int), that stores the status, persists it, renders it and enables the button iff it equals 1. shutSuccess then calls applyUseStatus(3), and getBindInfoSuccess passes the bean's status.

To show the behaviour stays the same, take a successful shutdown with code 0. Today mCurDevice gets status 3 and is saved. The line shows the template filled with getDeviceStatus(mCurDevice.getUseStatus()), which is getDeviceStatus(3). The button becomes unclickable with the unable background. Under the new code, applyUseStatus(3) sets 3 and saves. It renders getDeviceStatus(3), because the value passed in is what was just stored. It computes 3 == 1 as false, so the button is unclickable with the unable background. That is identical. A call with code 2 still does nothing, because the code == 0 guard stays as it is.

Now take getBindInfoSuccess with a bean reporting status 1. Today the device gets 1 and is saved. The line is formatted from deviceBindInfoBean.getUseStatus(), which is 1. The button becomes clickable with the enable background. Under the new code, applyUseStatus(1) does the same three things and computes 1 == 1 as true. The order is also the same: set, save, text, then button. A null bean still skips all of this and falls through to mSmartRefreshUtils.success(), which stays after the if.

For the formatting I considered a helper that returns the formatted text. However, I do not know the declared return type of CommonUtils.formatTextStyle, and I would rather not guess a type. Instead I write setInfoLine(TextView, int, Object), which does the setText itself. It takes the string resource id and the single value that goes into the template. Object matches what String.format accepts, so the device name, the result of getDeviceStatus and the literal "----" all pass through unchanged, whatever their exact types. The name line in initView uses the same helper with R.string.text_device_name, and the explanatory comment there shrinks to match.

The three magic arguments become private constants, STYLE_START, STYLE_END and STYLE_COLOR, with the same values 0, 5 and "#FF8F8F8F". I name them for their role as styling arguments and make no further claim about what the span covers. The only user of these constants is the one helper, which is the point: there is a single place to change them.

The button pair becomes setCloseEnabled(boolean). It sets clickability to the flag and picks the enable or unable drawable with a conditional. getBindInfoFailure calls it with false. That keeps the failure path's order: toast, refresh fail, status text "----", then the disabled button.

The status request is duplicated between loadData and the refresh listener, with the same null check and the same presenter.getDeviceRelateInfo(mCurDevice.getDeviceNo()) call. I move it into requestDeviceStatus(). loadData delegates to it, and the listener becomes a lambda that calls it. The lambda stays a lambda rather than a method reference to keep the existing style, and the refresh listener is a no-argument callback either way. The behaviour when the extra is missing is unchanged: mCurDevice stays null and no request is sent.

The extra key "key_current_device" is spelled out in start() and again in initView. A comment above start() warns that the two must match. A private constant removes the need for that warning. start() is public and used by two fragments that pass a context and a device. Its signature does not change, and the key's value is the same string, so those callers keep working and any intent built elsewhere with that key would still be read. I rewrite the comment on start() so it no longer describes a matching requirement that the constant now guarantees.

There is one edge case to think about. getUseStatus on the bean is probably an int, given the == 1 comparison and the setUseStatus(3) call. If it were a boxed Integer, a null value would now fail when unboxing into applyUseStatus's parameter, slightly earlier than it does today. Today the same null would already fail at the == 1 check, after the save. I treat it as an int, in line with how both existing call sites use it. getBindInfoSuccess also dereferences mCurDevice without a null check, and I keep that as it is, since adding guards is not what this change is about.

Nothing outside the class changes. The public methods, the view interface callbacks, the onClick/onClick2 wiring and the dialog are untouched. The saved device is written through the same DeviceSPUtils call with the same values, so stored data is unaffected.

A test should cover five cases. After shutSuccess(0, null), the device's useStatus is 3, the saved device reflects it, and tvClose is not clickable. After shutSuccess with a non-zero code, nothing changes. getBindInfoSuccess with status 1 enables the button, and with any other value, such as 2 or 3, it disables it. The failure callback should leave the "----" status and a disabled button. Finally, a refresh with no device in the intent should send no request.

@@ -36,6 +36,12 @@
  */
 public class DeviceShutDownActivity extends BaseActivity<DeviceShutPresenter> implements DeviceShutView {
 
+    private static final String KEY_CURRENT_DEVICE = "key_current_device";
+    // Arguments passed to CommonUtils.formatTextStyle for the name and status lines.
+    private static final int STYLE_START = 0;
+    private static final int STYLE_END = 5;
+    private static final String STYLE_COLOR = "#FF8F8F8F";
+
     @BindView(R.id.tv_desk_name)
     TextView tvDeskName;
     @BindView(R.id.tv_desk_status)
@@ -53,12 +59,11 @@
     private SmartRefreshUtils mSmartRefreshUtils;
 
     /**
-     * The extra key must match the one initView reads back; the bean travels as a Serializable
-     * extra.
+     * The bean travels as a Serializable extra under the same key initView reads back.
      */
     public static void start(Context context, FamilyDeviceBean deviceBean) {
         Intent intent = new Intent(context, DeviceShutDownActivity.class);
-        intent.putExtra("key_current_device", deviceBean);
+        intent.putExtra(KEY_CURRENT_DEVICE, deviceBean);
         context.startActivity(intent);
     }
 
@@ -82,26 +87,26 @@
         mSmartRefreshUtils.pureScrollMode();
 
         if (getIntent() != null) {
-            mCurDevice = (FamilyDeviceBean) getIntent().getSerializableExtra("key_current_device");
+            mCurDevice = (FamilyDeviceBean) getIntent().getSerializableExtra(KEY_CURRENT_DEVICE);
         }
         if (mCurDevice != null) {
-            // The string template receives the device name. The arguments 0, 5 and the opaque grey
-            // ARGB colour are passed to CommonUtils.formatTextStyle along with the formatted text;
-            // the status lines below use the same arguments.
-            tvDeskName.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_name), mCurDevice.getDeviceName()),
-                    0, 5, "#FF8F8F8F"));
+            // The string template receives the device name and is styled like the status line.
+            setInfoLine(tvDeskName, R.string.text_device_name, mCurDevice.getDeviceName());
         }
         // Pull-to-refresh repeats the loadData request. The answer reaches getBindInfoSuccess or
         // getBindInfoFailure, which end the refresh with success() or fail().
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            if (mCurDevice != null) {
-                presenter.getDeviceRelateInfo(mCurDevice.getDeviceNo());
-            }
-        });
+        mSmartRefreshUtils.setRefreshListener(() -> requestDeviceStatus());
     }
 
     @Override
     protected void loadData() {
+        requestDeviceStatus();
+    }
+
+    /**
+     * Asks the presenter for the current device's status. Without a device no request is sent.
+     */
+    private void requestDeviceStatus() {
         if (mCurDevice != null) {
             presenter.getDeviceRelateInfo(mCurDevice.getDeviceNo());
         }
@@ -136,13 +141,9 @@
         // A non-zero code leaves the status text, the saved device and the button unchanged.
         if (code == 0) {
             // The status is set locally to 3 and persisted right away, so the saved device
-            // reflects the shutdown before any new status query.
-            mCurDevice.setUseStatus(3);
-            DeviceSPUtils.getInstance().saveCurrentDevice(mCurDevice);
-            tvDeskStatus.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_status), CommonUtils.getDeviceStatus(mCurDevice.getUseStatus())),
-                    0, 5, "#FF8F8F8F"));
-            tvClose.setClickable(false);
-            tvClose.setBackgroundResource(R.drawable.shape_bg_bottom_btn_radius_unable);
+            // reflects the shutdown before any new status query. Status 3 also disables the
+            // close button.
+            applyUseStatus(3);
         }
 
     }
@@ -151,19 +152,7 @@
     public void getBindInfoSuccess(int code, DeviceBindInfoBean deviceBindInfoBean) {
         // A null bean changes nothing on screen but still ends the refresh below.
         if (deviceBindInfoBean != null) {
-            mCurDevice.setUseStatus(deviceBindInfoBean.getUseStatus());
-            DeviceSPUtils.getInstance().saveCurrentDevice(mCurDevice);
-            tvDeskStatus.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_status), CommonUtils.getDeviceStatus(deviceBindInfoBean.getUseStatus())),
-                    0, 5, "#FF8F8F8F"));
-            // Only status 1 keeps the close button clickable. Every other value, for example a
-            // reported 3, disables it and swaps in the disabled background.
-            if (deviceBindInfoBean.getUseStatus() == 1) {
-                tvClose.setClickable(true);
-                tvClose.setBackgroundResource(R.drawable.shape_bg_bottom_btn_radius_enable);
-            } else {
-                tvClose.setClickable(false);
-                tvClose.setBackgroundResource(R.drawable.shape_bg_bottom_btn_radius_unable);
-            }
+            applyUseStatus(deviceBindInfoBean.getUseStatus());
         }
         mSmartRefreshUtils.success();
     }
@@ -174,9 +163,34 @@
         // requested while the state is unknown.
         ToastMaker.showShort("获取失败，请稍后重试~");
         mSmartRefreshUtils.fail();
-        tvDeskStatus.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(R.string.text_device_status), "----"),
-                0, 5, "#FF8F8F8F"));
-        tvClose.setClickable(false);
-        tvClose.setBackgroundResource(R.drawable.shape_bg_bottom_btn_radius_unable);
+        setInfoLine(tvDeskStatus, R.string.text_device_status, "----");
+        setCloseEnabled(false);
+    }
+
+    /**
+     * Stores the given useStatus on the current device, saves it, shows it on the status line and
+     * keeps the close button clickable only while the status is 1. Every other value, for example
+     * 3, disables it and swaps in the disabled background.
+     */
+    private void applyUseStatus(int useStatus) {
+        mCurDevice.setUseStatus(useStatus);
+        DeviceSPUtils.getInstance().saveCurrentDevice(mCurDevice);
+        setInfoLine(tvDeskStatus, R.string.text_device_status, CommonUtils.getDeviceStatus(useStatus));
+        setCloseEnabled(useStatus == 1);
+    }
+
+    /**
+     * Fills the string template with the value and applies the shared styling arguments.
+     */
+    private void setInfoLine(TextView textView, int templateRes, Object value) {
+        textView.setText(CommonUtils.formatTextStyle(String.format(ResUtils.getString(templateRes), value),
+                STYLE_START, STYLE_END, STYLE_COLOR));
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        tvClose.setClickable(enabled);
+        tvClose.setBackgroundResource(enabled
+                ? R.drawable.shape_bg_bottom_btn_radius_enable
+                : R.drawable.shape_bg_bottom_btn_radius_unable);
     }
 }
